Nodes that compare as equal come out of SynchronizedHeap in an order that depends on how the tree happens to be arranged. With three equal nodes, the one added last can leave before the one added second. Anyone who queues work by a key such as a deadline cannot rely on first come, first served within the same key. Let whoever creates a heap ask for equal nodes to leave in the order they were added, also after nodes are removed from the middle. Heaps created as today must keep their present order and carry no per-node extra cost.

The heap orders nodes purely by their own comparison. siftUpFrom stops as soon as the parent is less than or equal to the node, and siftDownFrom stops as soon as the node is less than or equal to its smaller child. Equality therefore means "leave things where they are", and where things are is an accident of earlier swaps. Nothing in the heap remembers which of two equal nodes arrived first.

The effect appears with very little data. Take A, B and C, all with key 5, added in that order. Each add after the first finds an equal parent and stops, so slots 0, 1 and 2 hold A, B and C. Removing slot 0 brings the last node, C, to the root and leaves two nodes in the heap. The sift down then compares C with B, finds 5 <= 5 and returns. C is now first, so the nodes leave as A, C, B.

That is legitimate for a binary heap, and a caller who does not care should not pay for anything better. For a caller who does care, there is no good way round it from outside. The caller could put a sequence number into the node's own compareTo, but then every node class has to carry and assign one, and the assignment has to happen under the same lock as the insertion to mean anything. The heap already has that moment: add runs inside synchronized(this), so a number handed out there matches the order in which nodes really enter.

I make this a constructor option, keepInsertionOrder, with a default of false. Turning it on for everybody would alter the order in which existing heaps release equal nodes, and somebody may depend on that without knowing it. With a default value, a subclass or caller in Kotlin that writes the constructor call with empty parentheses still compiles. Because every parameter has a default, the JVM class also keeps a constructor without arguments.

The next question is where the number lives. A field on the node would be the shortest route, since the node already carries index and heap, but that means widening HeapNode, which other classes probably implement, and charging every node for a feature most heaps do not use. I keep the numbers in the heap instead, in a LongArray called arrivals that runs parallel to nodes. When the option is off it stays null, so the cost is the option's own flag, one null reference and one unused counter per heap, and nothing per node.

A parallel array is only safe if it follows nodes everywhere. There are three such points. In realloc both arrays are created with four slots, and when nodes grows, arrivals is copied to the size of the grown array. So a fifth add, which finds size 4 equal to the capacity, takes both to 8. In swap the two numbers change places along with the two nodes. In add the new node's slot gets the next number before siftUpFrom runs, because the sift may already need it.

All ordering decisions should go through one place, otherwise one of them will sooner or later forget the tie-break. I introduce precedes(i, j), which says whether the node in slot i must leave before the node in slot j. It asks compareTo first and returns on any non-zero result. On a tie it returns false if there are no arrival numbers, and otherwise compares the two numbers. It takes slots instead of nodes because the number is found by slot.

The direction of the stopping tests needs care. Today's tests return when the upper node is less than or equal to the lower one. Written with precedes, that becomes "return unless the lower precedes the upper". The tempting shorter form, returning when the upper precedes the lower, would go wrong with the option off: precedes is false for a tie, so equal nodes would be swapped and the present order would change. The negated form does ask compareTo with the two nodes the other way round, which gives the same answer for any comparison that honours its contract.

Going back to A, B and C with the option on, they get numbers 0, 1 and 2. Removing slot 0 again puts C at the root, now with number 2, and B stays in slot 1 with number 1. The keys tie, precedes(1, 0) compares 1 < 2 and is true, so the two swap. B is at the root and the nodes leave as A, B, C. With the option off, precedes(1, 0) is false on the tie, the sift returns, and the result is A, C, B as before.

Removal from the middle is the subtle case, because removeAt has a comparison of its own that chooses between sifting up and sifting down. Add keys 1, 7, 5, 7, 5, 2, numbered 0 to 5. The slots end up with keys 1, 5, 2, 7, 7, 5, where slot 1 holds the 5 numbered 4 and slot 5 holds the 5 numbered 2. Removing slot 3 moves the last node there, under slot 1. Its key equals its parent's, yet it arrived earlier. The present strict test, 5 < 5, is false and would leave the later node above it; precedes(3, 1) compares 2 < 4 and sends it up. That condition therefore has to use the same rule as the two sifts.

A node that is removed and added again gets a fresh number, so it queues behind equal nodes already waiting. I think that is what "order added" should mean, and I state it in the comment on add. The counter is a Long and never resets; at one increment per add it will not run out in practice. A number left behind in a freed slot does no harm, since add writes the slot's number anew whenever it places a node there.

Locking needs no new rule. The number is drawn and stored inside the block that add already holds, and the comment on add already says that first and removeAt take no lock, so their callers probably hold it themselves. The new array is ordinary heap state under that same arrangement. Time costs stay in proportion: a tie costs one extra comparison of two longs, and a swap moves two more array elements.

Tests should pin both modes. With the option off, three equal nodes still leave as A, C, B, which guards the default against an accidental reversal of a stopping test. With it on, they leave as A, B, C; the six-key example with slot 3 removed releases the 5 numbered 2 before the one numbered 4; and more than four equal nodes leave in order, which covers growth of both arrays. One further case removes a node, adds it again and expects it behind its equals. Mixed keys should also show that the key always wins over arrival.

@@ -2,11 +2,24 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
-// Binary min-heap of nodes; each node keeps its own position and owning heap.
-open class SynchronizedHeap<T> where T : HeapNode, T : Comparable<T> {
+/**
+ * Binary min-heap of nodes; each node keeps its own position and owning heap.
+ *
+ * By default, nodes that compare as equal leave the heap in no particular order.
+ * With [keepInsertionOrder] set, they leave in the order in which they were added,
+ * at the cost of one more number per slot.
+ */
+open class SynchronizedHeap<T>(
+    private val keepInsertionOrder: Boolean = false
+) where T : HeapNode, T : Comparable<T> {
     @Volatile
     private var `_size$volatile`: Int = 0
     private var nodes: Array<T?>? = null
+
+    // arrivals[i] is the arrival number of the node in nodes[i].
+    // It stays null unless keepInsertionOrder is set.
+    private var arrivals: LongArray? = null
+    private var nextArrival: Long = 0
 
     var size: Int
         get() = sizeUpdater.get(this)
@@ -23,40 +36,54 @@
         if (current == null) {
             val created = arrayOfNulls<HeapNode>(4) as Array<T?>
             nodes = created
+            if (keepInsertionOrder) {
+                arrivals = LongArray(created.size)
+            }
             return created
         }
         if (size >= current.size) {
             // Capacity doubles when full, starting from 4: 4, 8, 16.
             val grown = current.copyOf(size * 2)
             nodes = grown
+            // Both arrays always have the same length.
+            arrivals = arrivals?.copyOf(grown.size)
             return grown
         }
         return current
     }
 
-    // Moves the node at start down while a child is smaller
+    // Tells whether the node in slot i must leave the heap before the node in slot j.
+    // Equal nodes are told apart by arrival number; without numbers neither precedes the other.
+    private fun precedes(i: Int, j: Int): Boolean {
+        val a = nodes!!
+        val order = a[i]!!.compareTo(a[j]!!)
+        if (order != 0) return order < 0
+        val numbers = arrivals ?: return false
+        return numbers[i] < numbers[j]
+    }
+
+    // Moves the node at start down while a child precedes it
     private fun siftDownFrom(start: Int) {
         var i = start
         while (true) {
             // The children of i sit at 2i+1 and 2i+2; i=1 has children 3 and 4.
             var j = 2 * i + 1
             if (j >= size) return
-            val a = nodes!!
-            if (j + 1 < size && a[j + 1]!! < a[j]!!) j++
-            if (a[i]!! <= a[j]!!) return
+            if (j + 1 < size && precedes(j + 1, j)) j++
+            // Not precedes(i, j): that would swap equal nodes that have no arrival numbers.
+            if (!precedes(j, i)) return
             swap(i, j)
             i = j
         }
     }
 
-    // Moves the node at start up while its parent is greater
+    // Moves the node at start up while it precedes its parent
     private fun siftUpFrom(start: Int) {
         var i = start
         while (i > 0) {
-            val a = nodes!!
             // The parent of i is (i-1)/2; index 4 has parent 1.
             val j = (i - 1) / 2
-            if (a[j]!! <= a[i]!!) return
+            if (!precedes(i, j)) return
             swap(i, j)
             i = j
         }
@@ -71,16 +98,26 @@
         // Each node's index must match its slot, because remove finds the node by its index.
         nodeJ.index = i
         nodeI.index = j
+        // The arrival number travels with its node.
+        val numbers = arrivals ?: return
+        val numberJ = numbers[j]
+        numbers[j] = numbers[i]
+        numbers[i] = numberJ
     }
 
     /**
      * Like peek and remove, add takes the lock on the heap; first and removeAt take none.
+     *
+     * If the heap keeps insertion order, the node queues behind all equal nodes already present.
+     * That also holds for a node that was removed and is added again.
      */
     fun add(node: T): Unit = synchronized(this) {
         node.heap = this
         val a = realloc()
         val i = size++
         a[i] = node
+        // The number must be in place before the node sifts up.
+        arrivals?.set(i, nextArrival++)
         node.index = i
         siftUpFrom(i)
     }
@@ -104,9 +141,9 @@
         if (index < size) {
             swap(index, size)
             val j = (index - 1) / 2
-            // The last node moved into the gap may be smaller than its new parent, so it sifts up;
-            // otherwise it sifts down.
-            if (index > 0 && a[index]!! < a[j]!!) {
+            // The last node moved into the gap may precede its new parent, so it sifts up;
+            // otherwise it sifts down. An equal parent from another branch may have arrived later.
+            if (index > 0 && precedes(index, j)) {
                 swap(index, j)
                 siftUpFrom(j)
             } else {
